The tutorial test only covers finders that return a chosen device. Nothing checks what happens when the user backs out of a finder without picking one. The tutorial should then stay on step 2, and a later pick should still lead to step 3.

Today `pick` clicks a step-2 button and checks that the matching finder was started for a result. It then takes the tutorial through pause, stop, save, restart and start, and always delivers `Activity.RESULT_OK` with a `device_address` extra. Because the result code and the data are fixed inside the helper, the test never exercises a finder that is closed without a choice. Users can do that by pressing back in the Bluetooth or Wi-Fi list. If the tutorial advanced on any result, or mishandled a cancelled one that has no data, no test would notice.

I would rather not copy the lifecycle sequence into a second helper, since that sequence is the subtle part. So I move the body of `pick` into a general `answer` helper that takes the result code and the returned intent. `pick` becomes a one-line wrapper that answers OK with the address. The existing test keeps calling `pick` exactly as before, and its checks are untouched. The new case goes through the same background-and-return path, so a cancel is tested under the same conditions as a pick: the result arrives after start and before resume.

The new test reaches step 2, answers the Bluetooth finder with `RESULT_CANCELED` and null data, and checks that step 2 is still shown. It then picks the loopback address in the Wi-Fi finder and checks that step 3 appears. That second part matters: a cancel must not leave the tutorial unable to react to the next real pick. I don't assert on the stored settings after the cancel. What a fresh install holds for the addresses is probably a default I would only be guessing at. Null data is the realistic case, because a finder that is backed out of normally sets no result intent.

For the examples: with the present helper, the only answer is OK with an address such as "00:11:22:33:44:55", which moves the step label from "2" to "3". With the new helper, answering `RESULT_CANCELED` with null must keep the label at "2" with the Wi-Fi button shown. Answering OK with "127.0.0.1" from the Wi-Fi finder afterwards must give "3".

@@ -46,16 +46,34 @@
 
     /** Picks a device in the finder the button opens; the tutorial is stopped meanwhile, as under a finder */
     private void pick(int button, Class<?> finder, String address) {
+        answer(button, finder, Activity.RESULT_OK, new Intent().putExtra("device_address", address));
+    }
+
+    /** Opens the finder the button leads to and returns the given result to the stopped tutorial */
+    private void answer(int button, Class<?> finder, int resultCode, Intent data) {
         click(button);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(finder.getName(), request.intent.getComponent().getClassName());
         // The tutorial goes to the background with its state saved and comes back only to started;
         // the result then arrives before resume, so the step change must work along this path.
         controller.pause().stop().saveInstanceState(new Bundle()).restart().start();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("device_address", address));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingAFinderStaysOnStepTwo() {
+        controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        activity = controller.get();
+        click(R.id.tuto_step1_done_btn);
+        // Leaving the finder without a choice returns no data and must not advance the tutorial.
+        answer(R.id.tuto_step2_bluetooth_btn, BluetoothFinderActivity.class, Activity.RESULT_CANCELED, null);
+        assertStep("2", R.id.tuto_step2_wifi_btn);
+
+        // A real pick afterwards still moves on to step 3.
+        pick(R.id.tuto_step2_wifi_btn, WifiFinderActivity.class, "127.0.0.1");
+        assertStep("3", R.id.tuto_step3_done_btn);
     }
 
     @Test
